When the alarm parameters are incomplete, checkParam only answers false. The code that built the object cannot tell which setting is at fault, so it cannot point the user to the field to fill in. A server port of 0 also passes the check, although no server can be reached there. Callers should be able to learn every setting that fails, by field name, and to ask for the port to be checked as well. Unless they ask for that, checkParam must keep giving the answers it gives today, including for a port of 0.

The check at the heart of this class is one long condition in checkParam. It calls TextUtils.isEmpty on deviceSerial, deviceId, deviceName, deviceSubSerial, isupKey and serverIp, joined with ||, and any empty one leads to the same debug log and the same false. All six are mandatory, but the answer carries one bit, whether there is one gap or six.

That is thin for the code that has to act on it. IsupClientV5 refuses a null object or one whose checkParam is false, and EventAlarmReportController builds an IsupAlarmParam and keeps the boolean in a local of its own. Either of them can learn that something is wrong, but not what. To name the field, a caller would have to repeat the six tests through the getters, and that copy would drift as soon as the rules here change.

The debug log does not close the gap. It prints the settings as they stand, which helps someone reading the log, but a program cannot use it, and the reader still has to know which fields are allowed to be blank. deviceType and deviceState appear in that output although neither is ever checked, so the output alone does not separate a fault from a harmless default.

The second gap is the port. The comment above checkParam says outright that serverPort is not checked and that 0 passes. As serverPort is a plain int, 0 is also what it holds when nobody calls setServerPort, so a forgotten port looks exactly like a complete configuration. Such an object goes on to the native side and probably fails there in a way that is harder to trace back to the missing setting.

I can't simply make the port mandatory. Something may rely today on passing 0, perhaps because a default is applied further down; I don't know that it does, and it would have to be checked before changing the rule for everyone. So the port test is off by default and switched on per object through setCheckServerPort(true). It returns this like the other setters, so it fits into the same chain.

For the main need I add findInvalidFields, which returns a list of names. I considered returning only the first failing name, which would match how the || chain stops at the first hit, but a settings screen wants to mark every blank field at once instead of sending the user round six times. An exception with a message is worse still: checkParam is a yes or no question, and its callers are written for a boolean.

The important point is that there is one set of rules. checkParam now asks whether findInvalidFields came back empty, instead of keeping its own condition beside the new method. That gives a simple invariant: the list is empty exactly when checkParam is true. If the port test is off, a bad port neither fails the check nor shows up in the list, because reporting a field that doesn't block anything would break that invariant and confuse the caller.

The names are the field names themselves, such as deviceId and serverPort, which are the words the setters use too. They are public constants, so a caller can compare against FIELD_DEVICE_ID and not retype a literal. An enum would also work, but strings can go straight into a message or a log line, and the class is otherwise made of plain strings and ints.

Take an object with deviceSerial "A100", deviceSubSerial "A100-1", an empty deviceName, a null deviceId, and text in isupKey and serverIp. Under the present condition deviceSerial is fine, deviceId is empty, and evaluation stops there with false; the blank deviceName is never even looked at. With the new code checkParam still returns false, and findInvalidFields returns deviceName and deviceId, in that order, so both gaps are known after one call.

Now take an object with all six strings filled and serverPort left at 0. Today checkParam returns true. It still returns true with the new code, and the list is empty, as long as the port test is off. After setCheckServerPort(true) the same object gives false and a list holding only serverPort. With the port set to 65535 it passes again, and with 65536 or -1 it does not, since the accepted range is 1 to 65535 with both ends included.

The order of the list is fixed: serial, sub serial, name, id, key, server IP, then port. The old condition tested deviceId before deviceName and deviceSubSerial, but with a single boolean result that order was never observable, so I'm free to choose one that reads well. Testing all six fields where the chain used to stop early costs a few trivial calls. A null value is handled as before, because the helper still goes through TextUtils.isEmpty; a string of blanks still counts as text, also as before.

Two smaller choices matter for compatibility. The method is called find and not get, so a tool that treats getters as properties of the object doesn't pick up a computed list as if it were a setting. And it builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting the object. The native code receives this object and probably reads its settings by name; one more boolean field shouldn't disturb that, but it is worth a run on a device.

The log call stays where it is with its text untouched, and it now also fires when only the requested port test fails. findInvalidFields itself writes nothing, so a screen can call it on every keystroke without filling the log. The comment above checkParam says the port is never checked, which stops being true, so it has to describe the option, and the comment at the top of the file should point to the method that names the faults.

Tests should pin the unchanged part first: six filled strings and port 0 give true with an empty list, and blanking each string in turn gives false with exactly that one name. Then an empty new object should list all six names in order, without serverPort. With the port test on, 0, -1 and 65536 should fail while 1 and 65535 pass, and switching it off again should restore the old answer. TextUtils comes from Android, so these need an environment where it really works, not a stubbed one.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings an alarm client is created from. Each setter returns this so the object can
  * be built in one chain. IsupClientV5.initAlarmClient runs checkParam before passing the object to
- * native code and stores it only when the check passes.
+ * native code and stores it only when the check passes. findInvalidFields names the settings that
+ * keep the check from passing.
  */
 package com.hikvision.isup5.bean;
 
 import android.text.TextUtils;
 
 import com.hikvision.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  *  Alarm server parameters
@@ -16,6 +20,29 @@
 
     private static final String TAG = "IsupAlarmParam";
 
+    /*
+     * Names returned by findInvalidFields. Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+    public static final String FIELD_DEVICE_SUB_SERIAL = "deviceSubSerial";
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_ISUP_KEY = "isupKey";
+    public static final String FIELD_SERVER_IP = "serverIp";
+    /**
+     * Only returned after setCheckServerPort(true)
+     */
+    public static final String FIELD_SERVER_PORT = "serverPort";
+
+    /**
+     * Lowest port accepted when the server port is checked
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    /**
+     * Highest port accepted when the server port is checked
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     /**
      * 设备类型，当前支持DVR
      */
@@ -52,6 +79,10 @@
      * 服务器端口，对应NMS 端口,表示NMS 端口，2.0最多三级
      */
     private int serverPort;
+    /**
+     * 是否校验服务器端口，默认不校验
+     */
+    private boolean checkServerPort;
 
     public int getDeviceType() {
         return deviceType;
@@ -129,6 +160,20 @@
         return this;
     }
 
+    public boolean isCheckServerPort() {
+        return checkServerPort;
+    }
+
+    /**
+     * Chooses whether checkParam and findInvalidFields also look at the server port. It is off by
+     * default, so a port that was never set passes. When it is on, the port must lie between 1 and
+     * 65535, both included.
+     */
+    public IsupAlarmParam setCheckServerPort(boolean checkServerPort) {
+        this.checkServerPort = checkServerPort;
+        return this;
+    }
+
     public int getServerPort() {
         return serverPort;
     }
@@ -140,13 +185,13 @@
 
     /**
      * TextUtils.isEmpty treats null and a zero-length string alike, so six String fields must hold
-     * text. deviceType, deviceState and serverPort are not checked, so a port of 0 still passes.
+     * text. deviceType and deviceState are not checked. serverPort is checked only after
+     * setCheckServerPort(true), so by default a port of 0 still passes.
      * For example, a serial set but a null deviceId logs every field and returns false.
+     * The result is true exactly when findInvalidFields returns an empty list.
      */
     public boolean checkParam() {
-        if (TextUtils.isEmpty(deviceSerial) || TextUtils.isEmpty(deviceId) ||
-                TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceSubSerial) ||
-                TextUtils.isEmpty(isupKey) || TextUtils.isEmpty(serverIp)) {
+        if (!findInvalidFields().isEmpty()) {
             Logger.d(TAG, "IsupAlarmParam{" +
                     "deviceType=" + deviceType +
                     ", deviceState=" + deviceState +
@@ -162,4 +207,37 @@
         }
         return true;
     }
+
+    /**
+     * Names every setting that keeps checkParam from passing, using the FIELD_ constants. The order
+     * is always serial, sub serial, name, id, key, server IP, server port. The list is empty when
+     * all checked settings are usable, and each call returns a new list the caller may change.
+     * For example, an empty deviceName and a null deviceId give [deviceName, deviceId].
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        addIfEmpty(invalidFields, FIELD_DEVICE_SERIAL, deviceSerial);
+        addIfEmpty(invalidFields, FIELD_DEVICE_SUB_SERIAL, deviceSubSerial);
+        addIfEmpty(invalidFields, FIELD_DEVICE_NAME, deviceName);
+        addIfEmpty(invalidFields, FIELD_DEVICE_ID, deviceId);
+        addIfEmpty(invalidFields, FIELD_ISUP_KEY, isupKey);
+        addIfEmpty(invalidFields, FIELD_SERVER_IP, serverIp);
+        if (checkServerPort && !isServerPortInRange()) {
+            invalidFields.add(FIELD_SERVER_PORT);
+        }
+        return invalidFields;
+    }
+
+    private boolean isServerPortInRange() {
+        return serverPort >= MIN_SERVER_PORT && serverPort <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Adds the field name to the list when its value is null or a zero-length string.
+     */
+    private static void addIfEmpty(List<String> invalidFields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalidFields.add(fieldName);
+        }
+    }
 }
